Tapping the bottom tab that is already open builds a whole new copy of its page. The user loses their scroll position and anything loaded there, and each extra tap puts one more entry on the back stack, so Back then walks through identical pages. A tap on the tab whose own page is in front should leave that page and the back stack alone. The activity should still hear of the tap, the go-live tab should work as now, and tapping people while a profile or a filtered list is showing must still bring up the plain list.

A click on the bar does one thing today: it maps the view id to a Tab and calls openTab with no flags. openTab never asks what the container already holds. It tells the activity, builds a fragment such as new HomeFragment(), tints the icons and passes the fragment to HomeActivity.showFragment. Its own comment says that no flag, or true, puts the fragment on the back stack, so a tap on the open tab costs as much as a real switch.

Take the home tab in front and three taps on its icon. Under the present lines each tap runs openTab(Tab.home) with an empty flag array, so three new HomeFragment objects are built and three entries go on the back stack. The user then has to press Back three times to get past pages that look the same. What I want is that those three taps build nothing and add nothing, while the first tap on any other tab still behaves as it does now.

The bar has to know whether the page in front is the tab's own. The obvious shortcut is to remember the last tab passed to selectTab, but the selected icon doesn't say what is in the container. HomeActivity calls selectTab itself and also tints peopleIcon directly, and the people tab can hold a parked fragment. With only a remembered tab, a tap on people while a profile is showing would do nothing, and the user would have no way from the icon to the plain list.

Checking the class of the fragment in front is better but still falls short for people. HomeActivity parks a PeopleFragment built with its own arguments and then opens the people tab, so instanceof can't tell that filtered list from the plain one. What does separate them is who built the fragment. I therefore keep a record, tabPages, of the fragments that openTab creates itself, each mapped to its tab, and leave out anything that came from pendingFragment.

The question for a tap then becomes small: ask the fragment manager what sits in the container, look that fragment up, and compare the result with the tapped tab. This also works after Back. If an earlier home page returns to the front as the same object, it is still in the record and a tap on home leaves it alone. A single "last page" field would miss that case, because it would point to the page that was just popped.

I use a WeakHashMap so that the record doesn't keep pages alive. The fragment manager holds the fragments on screen and on the back stack, and once it lets one go the entry can go too. Fragment compares by identity, which is what the lookup needs. If the container is empty, findFragmentById returns null, the lookup of null gives null, and that equals no tab, so the tap opens the tab normally without a special case.

The same fallback covers fragments the bar knows nothing about, such as one the system restored or one another part of the program put in the container. They are not in the record, so the tap goes to openTab as it does now. The worst outcome of a missing entry is today's behaviour, which is the right side to err on. The go-live tab never gets an entry either, because openTab returns for it before the point where pages are recorded, so every tap on it still reaches the listener through openTab.

I put the decision in a new private tapTab and not in openTab. Code that calls openTab directly asks for the tab to be opened, and HomeActivity does so for people, both after parking a fragment and without one. Those calls should keep getting a new page, and I say so in the comment on openTab. Only a tap by the user carries the meaning "I am already here", so only the five branches in onClick change where they go.

Rebuilding the page but passing false for the back stack is tempting, since it would keep the reload that a second tap gives today. I don't want it. It would still throw away the scroll position, and replacing a fragment outside the back stack while older entries exist can leave the manager restoring one page under another when the user goes back. The price of leaving the page alone is that a second tap no longer reloads it, which the task accepts.

On a repeated tap the activity is still told through onTabSelected. I don't know everything it does there, and it hears of such taps today, so silence would be a side effect nobody asked for. I also call selectTab again, which is cheap and puts the icons right if someone tinted one directly. The Listener comment has to mention this case, since it speaks only of tabs being opened before their fragment is shown.

Parking needs care in two spots. If something is waiting in pendingFragment when people is tapped, the next open is supposed to show it, so the tap must not be swallowed even with the plain list in front. In openTab the same question must be asked before the switch, since the parked field is cleared once used. One helper, hasParkedPage, answers both. With a profile in front, tapping people gives the plain list under the present lines and under the new ones; a second tap then builds another list today and will build none.

A test should open home, tap it twice and check that the fragment in the container is the same object, that the back stack count has not moved and that onTabSelected ran for each tap. It should tap people over a parked PeopleFragment and expect a different one, then tap again and expect no change. Going from home to live feeds and pressing Back, followed by a tap on home, should keep the returned page. Pending transactions have to be executed between the steps, because showFragment probably commits asynchronously.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen's bottom navigation. init binds the five icon views and their click
  * targets from the activity layout, then opens the home tab. A click maps its view id to a Tab and
- * goes through openTab. openTab reports the tab to the activity, builds the tab's fragment, tints
+ * goes through tapTab, which leaves the tab's own page alone when it is already in front and calls
+ * openTab otherwise. openTab reports the tab to the activity, builds the tab's fragment, tints
  * the icons and hands the fragment to HomeActivity.showFragment for the given container.
  * showProfile reaches the people tab with a prepared ProfileFragment by parking it in
  * pendingFragment just before openTab(people) uses it. init must run before any click or openTab,
@@ -29,6 +30,9 @@
 
 import common.util.DebugLog;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The home screen's bottom bar: five tabs. Opening a tab shows its fragment in the container and
  * tints the icons; the go-live tab only tells the listener, which starts the broadcast flow.
@@ -39,7 +43,10 @@
         home, liveFeeds, broadcast, notification, people
     }
 
-    /** Told of every tab the user opens, before its fragment is shown. */
+    /**
+     * Told of every tab the user opens, before its fragment is shown, and of every tap on a tab
+     * whose own page is already in front, where no fragment follows.
+     */
     public interface Listener {
         void onTabSelected(Tab tab);
     }
@@ -55,6 +62,12 @@
     public final FrameLayout container;
     /** Shown by the next openTab(people) instead of a fresh PeopleFragment, then cleared. */
     public Fragment pendingFragment;
+    /**
+     * The pages openTab built itself, each with the tab it belongs to. Parked fragments are left
+     * out: they are shown on the people tab but are not its own page. The keys are weak, so a page
+     * can go once the fragment manager has dropped it.
+     */
+    private final Map<Fragment, Tab> tabPages = new WeakHashMap<>();
     /**
      * Null until init binds them; selectTab tints all five on every shown tab.
      */
@@ -89,27 +102,63 @@
         // A click from any view other than the five bound ones does nothing.
         int id = v.getId();
         if (id == R.id.bottomHome) {
-            openTab(Tab.home);
+            tapTab(Tab.home);
         } else if (id == R.id.bottomLiveFeeds) {
-            openTab(Tab.liveFeeds);
+            tapTab(Tab.liveFeeds);
         } else if (id == R.id.bottomBroadcast) {
-            openTab(Tab.broadcast);
+            tapTab(Tab.broadcast);
         } else if (id == R.id.bottomNotification) {
-            openTab(Tab.notification);
+            tapTab(Tab.notification);
         } else if (id == R.id.bottomPeople) {
-            openTab(Tab.people);
-        }
+            tapTab(Tab.people);
+        }
+    }
+
+    /**
+     * Handles the user's tap on a tab. If the tab's own page is already in front, it stays as it
+     * is and nothing goes on the back stack; the listener still hears of the tap. Any other tap
+     * opens the tab.
+     */
+    private void tapTab(Tab tab) {
+        if (!isPageInFront(tab)) {
+            openTab(tab);
+            return;
+        }
+        activity.onTabSelected(tab);
+        // The icons may have been tinted from outside, so they are matched to the page again.
+        selectTab(tab);
+    }
+
+    /**
+     * Whether the container shows the page openTab built for this tab. Always false for the go-live
+     * tab, which has no page, and for fragments the bar did not build.
+     */
+    private boolean isPageInFront(Tab tab) {
+        if (hasParkedPage(tab)) {
+            // The parked fragment is still to be shown, even over the tab's own page.
+            return false;
+        }
+        Fragment current = activity.getSupportFragmentManager().findFragmentById(container.getId());
+        return tabPages.get(current) == tab;
+    }
+
+    /** Whether the next openTab of this tab shows pendingFragment and not the tab's own page. */
+    private boolean hasParkedPage(Tab tab) {
+        return tab == Tab.people && pendingFragment != null;
     }
 
     /**
      * Tells the listener, then shows the tab's fragment in place of the container's (the flags go
      * to HomeActivity.showFragment: none or true puts it on the back stack). The go-live tab has
-     * no fragment and keeps the current selection.
+     * no fragment and keeps the current selection. A direct call always shows a new page, even if
+     * the tab is already open; only taps are checked for that.
      */
     public void openTab(Tab tab, boolean... addToBackStack) {
         // The activity hears of the tab before the switch, and this includes the go-live tab,
         // which shows nothing here.
         activity.onTabSelected(tab);
+        // Asked before the switch, which clears pendingFragment.
+        boolean parked = hasParkedPage(tab);
         Fragment fragment;
         switch (tab) {
             case home:
@@ -133,8 +182,11 @@
                 // keep showing the tab that was open before.
                 return;
         }
+        if (!parked) {
+            tabPages.put(fragment, tab);
+        }
         selectTab(tab);
-        // The varargs array is passed as is: empty from onClick, {false} from init.
+        // The varargs array is passed as is: empty from tapTab, {false} from init.
         HomeActivity.showFragment(activity.getSupportFragmentManager(), fragment, container.getId(), true, addToBackStack);
     }
 
